The form tests cover only one pass through each form. Nothing checks that a user who has registered once can come back to the mX Talk form without a second login, or that a second talk still carries the registration email. On the feedback side, only the message field is checked for being flagged when empty. The long login and register round trip is written inline, so it cannot be reused. We want these cases covered: a returning registered user, and a feedback form sent completely blank.

The talk test does everything in one method. It opens Home, chooses "Send us your Talk", catches the LoginActivity intent with AppRun.nextStarted(1000), launches it and follows the register link to RegisterFragment. It types four fields, clicks register, asserts the login is finishing, and then hands the result back to HomeActivity through shadowOf(home).receiveResult. Only after all that does it look at the talk form in contentContainer. That is roughly twenty lines of setup that any other talk test would need word for word.

The part of the talk flow that matters most to a real user is untested. The form is "registered users only", and the E-mail value on the posted map comes from the registration, not from a field on the form. The test proves the first visit detours through login. It never proves that a second visit does not. If the app forgot the registration, or re-prompted every time, the existing assertions would all still pass. The same holds if a later talk went out without the E-mail key.

So I want a second talk test that registers once, posts a talk, and moves away to Feedback. It then comes back to "Send us your Talk" and expects the talk form straight away. For that test to be readable, the round trip has to live in one place. I'll move it, unchanged in substance, into a private helper that takes the HomeActivity. The helper still waits for the LoginActivity intent, still asserts the register link is shown and the login finishes, and still delivers the result by hand. The original test then calls it in one line and goes on as before. None of its assertions are dropped; they simply run from inside the helper.

The trickier question is how to show that no login was asked for the second time. Robolectric's shadow has getNextStartedActivity, but AppRun.nextStarted probably reads the same queue, and I would have to check that before relying on it. A stale or consumed intent could make such an assertion mean the opposite of what it says. A more direct signal is what sits in contentContainer. Before coming back, the test chooses Feedback and asserts that the container's view has a message_edit field. Then it chooses the talk item, runs the looper briefly, and asserts that the container's view has a talk_text field. If a login were demanded again, the talk form would probably not appear until a result came back. The container would still hold the feedback form, and findViewById(R.id.talk_text) would return null.

That needs assertNotNull, which the file does not import yet. It joins the other static Assert imports.

After reaching the form again, the new test sends a second complete talk with nickname "Ann again" and text "The harbour piece too". Today, after the single talk in the existing test, formsPostedTo("/forms/talk") holds one map with Subject "Annie", Comments "Loved the ferry story" and E-mail "ann@example.com". In the new test, after the second send, the same call must return two maps. The second must have Subject "Ann again", Comments "The harbour piece too" and, importantly, E-mail "ann@example.com" still. The thanks text "Thanks! Your mX Talk has been sent." is checked on the second form too. I assert the count after the first send as well, so a failure points at the right half of the test.

The existing talk test also gets a little sharper. After the refusal, it checks the message text and that nothing was posted, but not which field was at fault. The feedback test already checks that the blank field is flagged, by casting to MxInputFieldView and calling isValid. I'll add the same check for talk_text on the talk form. The nickname was typed and the talk text left blank, so talk_text should report invalid. To avoid repeating the cast everywhere, a small isValid(form, field) helper sits next to type and inputType. The existing feedback assertion keeps its inline cast; it works, and rewriting it would be churn.

For feedback, the existing test leaves exactly one field blank. Every other field is filled, so it never shows that name and email are treated as required too. A new test opens the feedback form and presses send with nothing typed. It expects the same "Fill in all the blanks please." refusal and nothing posted to "/forms/feedback". It also expects first_name, last_name, email and message_edit each to be flagged invalid. Then, after the same 3000 ms pause the other tests use before typing again, it fills only message_edit and sends. The refusal must repeat, first_name must still be invalid, and nothing must be posted.

I deliberately do not assert that message_edit becomes valid after it is filled. The existing tests never show when validity is recomputed, whether on typing or only on send. An assertion about that would rest on a guess. Likewise I leave the type spinner alone in this test. Its first entry's label is not pinned anywhere in these lines, and the blank case does not need it.

There are a few edge cases to think through. The helper must keep throwing Exception, because the test methods already declare it and AppRun calls inside may throw. Registration probably lives in the database that AppRun.forgetDatabase clears in tearDown. That means each test starts signed out, and the returning-user test must register within itself rather than lean on another test's run. That is why it calls the helper first. The extra AppRun.run(1000) after re-choosing the talk item gives the fragment transaction time to settle. The original flow also waits 1000 ms after delivering the login result.

Among the other options, one was to fold the returning-user check into the existing talk test by simply appending to it. That would make a long test longer and hide which behaviour broke. Another was to put the register steps in setUp. But the feedback tests do not need a registered user, and the signed-out detour is itself something the first talk test asserts on. A helper called only by the talk tests keeps both true.

The header comment describes each test as filling fields, sending with one blank, then completing the form and checking a single posted map. That stops being true once a test posts two talks and another never completes the form. I'll rewrite it to describe the main tests, the two further cases, and where the login round trip now lives. The comment that explained the nextStarted wait moves with the lines into the helper. The helper gets a short doc comment that says what it leaves behind, namely the talk form in contentContainer.

What these tests pin down, then: a second visit by a registered user reaches the talk form with no detour. The registration email rides along on every talk, not just the first. The talk refusal flags the talk text field. A blank feedback form is refused with every field flagged. And partially filling it still posts nothing.

@@ -1,15 +1,18 @@
 /*
  * Checks two forms reached from the Home menu by AppRun.choose: the mX Talk form, which first
- * sends a signed-out user through LoginActivity to register, and the feedback form. Each test
- * fills MxInputFieldView fields with type and sends with a blank left. It then checks the refusal
- * message and that StandInServer received nothing, completes the form, and checks the single
- * posted field map and the thanks message. The login round trip is done by hand, and only once its
- * result reaches HomeActivity does the talk form sit in contentContainer.
+ * sends a signed-out user through LoginActivity to register, and the feedback form. The main
+ * tests fill MxInputFieldView fields with type and send with a blank left. They then check the
+ * refusal message and that StandInServer received nothing, complete the form, and check the
+ * posted field map and the thanks message. Further tests check that a registered user comes
+ * back to the talk form without a second login, and that a feedback form sent entirely blank
+ * flags every field. The login round trip is done by hand in registerThroughLogin, and only
+ * once its result reaches HomeActivity does the talk form sit in contentContainer.
  */
 package au.com.torrevo.mx.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,128 @@
 		HomeActivity home = AppRun.home();
 		AppRun.choose(home, "Send us your Talk");
 
+		registerThroughLogin(home);
+
+		View form = home.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getView();
+		// Only the nickname is filled, so the empty talk text triggers the refusal.
+		type(form, R.id.nick_name, "Annie");
+		form.findViewById(R.id.send_button).performClick();
+		AppRun.run(2000);
+		assertEquals("Fill in all the blanks please.", message(form));
+		assertFalse(isValid(form, R.id.talk_text));
+		assertTrue(StandInServer.start().formsPostedTo("/forms/talk").isEmpty());
+
+		AppRun.run(3000);
+		type(form, R.id.talk_text, "Loved the ferry story");
+		form.findViewById(R.id.send_button).performClick();
+		AppRun.run(2000);
+		List<Map<String, String>> posted = StandInServer.start().formsPostedTo("/forms/talk");
+		assertEquals(1, posted.size());
+		// The nickname goes out as Subject, the talk text as Comments and the registration email
+		// as E-mail, though the talk form itself has no email field.
+		assertEquals("Annie", posted.get(0).get("Subject"));
+		assertEquals("Loved the ferry story", posted.get(0).get("Comments"));
+		assertEquals("ann@example.com", posted.get(0).get("E-mail"));
+		assertEquals("Thanks! Your mX Talk has been sent.", message(form));
+	}
+
+	@Test
+	public void registeredUserReachesTheTalkFormAgainWithoutSigningIn() throws Exception {
+		HomeActivity home = AppRun.home();
+		AppRun.choose(home, "Send us your Talk");
+		registerThroughLogin(home);
+		View first = home.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getView();
+		type(first, R.id.nick_name, "Annie");
+		type(first, R.id.talk_text, "Loved the ferry story");
+		first.findViewById(R.id.send_button).performClick();
+		AppRun.run(2000);
+		assertEquals(1, StandInServer.start().formsPostedTo("/forms/talk").size());
+
+		// Going elsewhere and back must not ask for a login a second time: the talk form comes
+		// straight up in contentContainer in place of the feedback form.
+		AppRun.choose(home, "Feedback");
+		assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getView().findViewById(R.id.message_edit));
+		AppRun.choose(home, "Send us your Talk");
+		AppRun.run(1000);
+		View form = home.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getView();
+		assertNotNull(form.findViewById(R.id.talk_text));
+		type(form, R.id.nick_name, "Ann again");
+		type(form, R.id.talk_text, "The harbour piece too");
+		form.findViewById(R.id.send_button).performClick();
+		AppRun.run(2000);
+		List<Map<String, String>> posted = StandInServer.start().formsPostedTo("/forms/talk");
+		assertEquals(2, posted.size());
+		// The registration email still goes out with every later talk.
+		assertEquals("Ann again", posted.get(1).get("Subject"));
+		assertEquals("The harbour piece too", posted.get(1).get("Comments"));
+		assertEquals("ann@example.com", posted.get(1).get("E-mail"));
+		assertEquals("Thanks! Your mX Talk has been sent.", message(form));
+	}
+
+	@Test
+	public void feedbackRefusesAnEmptyFieldThenPostsTheForm() throws Exception {
+		HomeActivity home = AppRun.home();
+		AppRun.choose(home, "Feedback");
+
+		View form = home.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getView();
+		// name and email fields ask for text of their kind
+		assertEquals(InputType.TYPE_CLASS_TEXT, inputType(form, R.id.first_name) & InputType.TYPE_MASK_CLASS);
+		assertEquals(InputType.TYPE_CLASS_TEXT, inputType(form, R.id.email) & InputType.TYPE_MASK_CLASS);
+		type(form, R.id.first_name, "Ann");
+		type(form, R.id.last_name, "Lee");
+		type(form, R.id.email, "ann@example.com");
+		form.findViewById(R.id.send_button).performClick();
+		AppRun.run(2000);
+		assertEquals("Fill in all the blanks please.", message(form));
+		// The empty message field is flagged invalid, besides the form-wide message.
+		assertFalse(((MxInputFieldView) form.findViewById(R.id.message_edit)).isValid());
+		assertTrue(StandInServer.start().formsPostedTo("/forms/feedback").isEmpty());
+
+		AppRun.run(3000);
+		((Spinner) form.findViewById(R.id.type_spinner)).setSelection(1);
+		type(form, R.id.message_edit, "The weather page is great");
+		form.findViewById(R.id.send_button).performClick();
+		AppRun.run(2000);
+		List<Map<String, String>> posted = StandInServer.start().formsPostedTo("/forms/feedback");
+		assertEquals(1, posted.size());
+		assertEquals("Ann", posted.get(0).get("Firstname"));
+		assertEquals("ann@example.com", posted.get(0).get("E-mail"));
+		assertEquals("Report a problem", posted.get(0).get("Subject"));
+		assertEquals("The weather page is great", posted.get(0).get("Comments"));
+		assertEquals("Thank you for your feedback.", message(form));
+	}
+
+	@Test
+	public void feedbackSentWithEveryFieldBlankFlagsEachOneAndPostsNothing() throws Exception {
+		HomeActivity home = AppRun.home();
+		AppRun.choose(home, "Feedback");
+
+		View form = home.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getView();
+		form.findViewById(R.id.send_button).performClick();
+		AppRun.run(2000);
+		assertEquals("Fill in all the blanks please.", message(form));
+		assertFalse(isValid(form, R.id.first_name));
+		assertFalse(isValid(form, R.id.last_name));
+		assertFalse(isValid(form, R.id.email));
+		assertFalse(isValid(form, R.id.message_edit));
+		assertTrue(StandInServer.start().formsPostedTo("/forms/feedback").isEmpty());
+
+		// Filling only the message leaves the other three blank, so the form is still refused.
+		AppRun.run(3000);
+		type(form, R.id.message_edit, "The weather page is great");
+		form.findViewById(R.id.send_button).performClick();
+		AppRun.run(2000);
+		assertEquals("Fill in all the blanks please.", message(form));
+		assertFalse(isValid(form, R.id.first_name));
+		assertTrue(StandInServer.start().formsPostedTo("/forms/feedback").isEmpty());
+	}
+
+	/**
+	 * Completes the signed-out detour of the talk form: takes the LoginActivity the Home menu
+	 * started, registers a test user through RegisterFragment and hands the login's result back
+	 * to HomeActivity, leaving the talk form in contentContainer.
+	 */
+	private static void registerThroughLogin(HomeActivity home) throws Exception {
 		// Choosing the talk form while signed out starts LoginActivity, waited for up to 1000 ms.
 		Intent loginIntent = AppRun.nextStarted(1000);
 		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
@@ -79,60 +204,6 @@
 		// intent back lets HomeActivity go on to the talk form.
 		shadowOf(home).receiveResult(loginIntent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		AppRun.run(1000);
-
-		View form = home.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getView();
-		// Only the nickname is filled, so the empty talk text triggers the refusal.
-		type(form, R.id.nick_name, "Annie");
-		form.findViewById(R.id.send_button).performClick();
-		AppRun.run(2000);
-		assertEquals("Fill in all the blanks please.", message(form));
-		assertTrue(StandInServer.start().formsPostedTo("/forms/talk").isEmpty());
-
-		AppRun.run(3000);
-		type(form, R.id.talk_text, "Loved the ferry story");
-		form.findViewById(R.id.send_button).performClick();
-		AppRun.run(2000);
-		List<Map<String, String>> posted = StandInServer.start().formsPostedTo("/forms/talk");
-		assertEquals(1, posted.size());
-		// The nickname goes out as Subject, the talk text as Comments and the registration email
-		// as E-mail, though the talk form itself has no email field.
-		assertEquals("Annie", posted.get(0).get("Subject"));
-		assertEquals("Loved the ferry story", posted.get(0).get("Comments"));
-		assertEquals("ann@example.com", posted.get(0).get("E-mail"));
-		assertEquals("Thanks! Your mX Talk has been sent.", message(form));
-	}
-
-	@Test
-	public void feedbackRefusesAnEmptyFieldThenPostsTheForm() throws Exception {
-		HomeActivity home = AppRun.home();
-		AppRun.choose(home, "Feedback");
-
-		View form = home.getSupportFragmentManager().findFragmentById(R.id.contentContainer).getView();
-		// name and email fields ask for text of their kind
-		assertEquals(InputType.TYPE_CLASS_TEXT, inputType(form, R.id.first_name) & InputType.TYPE_MASK_CLASS);
-		assertEquals(InputType.TYPE_CLASS_TEXT, inputType(form, R.id.email) & InputType.TYPE_MASK_CLASS);
-		type(form, R.id.first_name, "Ann");
-		type(form, R.id.last_name, "Lee");
-		type(form, R.id.email, "ann@example.com");
-		form.findViewById(R.id.send_button).performClick();
-		AppRun.run(2000);
-		assertEquals("Fill in all the blanks please.", message(form));
-		// The empty message field is flagged invalid, besides the form-wide message.
-		assertFalse(((MxInputFieldView) form.findViewById(R.id.message_edit)).isValid());
-		assertTrue(StandInServer.start().formsPostedTo("/forms/feedback").isEmpty());
-
-		AppRun.run(3000);
-		((Spinner) form.findViewById(R.id.type_spinner)).setSelection(1);
-		type(form, R.id.message_edit, "The weather page is great");
-		form.findViewById(R.id.send_button).performClick();
-		AppRun.run(2000);
-		List<Map<String, String>> posted = StandInServer.start().formsPostedTo("/forms/feedback");
-		assertEquals(1, posted.size());
-		assertEquals("Ann", posted.get(0).get("Firstname"));
-		assertEquals("ann@example.com", posted.get(0).get("E-mail"));
-		assertEquals("Report a problem", posted.get(0).get("Subject"));
-		assertEquals("The weather page is great", posted.get(0).get("Comments"));
-		assertEquals("Thank you for your feedback.", message(form));
 	}
 
 	private static void type(View form, int field, String text) {
@@ -141,6 +212,10 @@
 		MxInputFieldView.getInputField((MxInputFieldView) form.findViewById(field)).setText(text);
 	}
 
+	private static boolean isValid(View form, int field) {
+		return ((MxInputFieldView) form.findViewById(field)).isValid();
+	}
+
 	private static int inputType(View form, int field) {
 		return MxInputFieldView.getInputField((MxInputFieldView) form.findViewById(field)).getInputType();
 	}
